In the vehicle picker, vehicle ids and group ids go into one selection set. A vehicle and a group with the same number therefore mark each other as selected. Picking vehicle 4 shows group 4 as checked when group entries are listed, and finishing then returns every vehicle of that group. Picking group 4 checks vehicle 4 as well.

Vehicle and group selections should be tracked apart. Ticking one kind of entry must never select the other, whether the user taps, uses select-all or clear-all, switches groups, recreates the screen or preloads a selection.

All selection state in this activity lives in one HashSet<Integer>, allSelectedVehicles. The field comment says so outright: it holds ids of vehicles and group entries alike. When showGroupsInList is true and the all-vehicles group is shown, setVehiclesForSelectedGroup inserts the other dropdown groups into the list as entries. It sets each entry's flag through keepCheckedIfVehicleIsInAllVehiclesArray, which only asks whether that entry's getId() is in the shared set.

Nothing guarantees that group ids and vehicle ids come from separate ranges. They are probably independent database keys, so a group and a vehicle sharing a number is an ordinary case. Once that happens, the set cannot tell which one the user meant.

Take a concrete case. Vehicle 4 exists, and a group with id 4 holds vehicles 4 and 5. The user taps vehicle 4, so allSelectedVehicles becomes {4}. The next rebuild of the all-vehicles list calls keepChecked on the group entry, finds 4 in the set and checks the group. On finish, getAllVehiclesSelected walks groups 1 and up and tests allSelectedVehicles.contains(vehicleGroup.getId()). It adds vehicles 4 and 5, so the caller receives a vehicle the user never chose. getSelectedItems also reports the group entry, because its flag is now true.

The reverse happens too. Checking group 4 puts 4 in the set, and vehicle 4 shows as checked in every group list. That vehicle is then counted in the first loop of both getters.

The cause is simply that one key space serves two kinds of entity. I split it in two. allSelectedVehicles keeps its name and now holds only vehicle ids, and a second set holds the ids of selected group entries. Every read and write then has to choose the set that matches the entity's kind.

To choose, I need a way to tell a group entry from a vehicle. The group entries put into the list are the VehicleGroupWithVehicles items taken from vehicleGroupAdapter. The code already assigns them to INamedEntity, so an instanceof VehicleGroupWithVehicles test on an INamedEntity compiles and singles them out. Everything else in the list is a vehicle from getVehicles().

The preselection holder is filled from getSelectedItems, which returns those same adapter objects. So group entries coming back through HolderVehicleAndGroupsData should probably still be VehicleGroupWithVehicles instances and sort correctly. That still has to be checked against the other places that fill the holder.

I considered other fixes. One is to offset or negate group ids inside a single set. That is fragile: it depends on the sign or range of real ids, and it would leak into the saved-state list. Another is to keep one set of entity objects. That would depend on equals and hashCode of both model types and would break the cross-group persistence that rests on plain ids. Two integer sets keep the existing id-based logic intact and only add the missing distinction.

I put the routing in three small private helpers. One says whether an entity is a group entry, one reads the matching set, and one adds to or removes from the matching set. The click listener, select-all, clear-all and preselection then call the setter instead of touching allSelectedVehicles directly. keepCheckedIfVehicleIsInAllVehiclesArray no longer takes the set as a parameter: it sets the flag from the reader, still both ways, so stale checks are still cleared. getAllVehiclesSelected checks group membership against the group set.

getSelectedItems needs no change of its own. Its first loop already covers only vehicles of the first group against the vehicle set, and its second loop trusts adapter flags. Those flags are now derived from the correct set.

Other places must follow. In single selection the click listener clears every check and the id set before a new entry is selected. Now it has to clear both sets, or a previously chosen group would survive next to a newly chosen vehicle.

onSaveInstanceState writes the vehicle set under the existing key. The group set needs its own key, read back in onCreate next to the vehicle list, or checked groups would be lost on rotation. The restored vehicle key keeps its meaning, so a bundle holding only that key still restores vehicles as before.

Several comments become false and need mending. These are the class header, the field comment, the click-listener example, the note in getAllVehiclesSelected that says a group is found "through the same id set as vehicles", and the Javadoc of addPreselectedVehicles and keepChecked.

The edge cases behave sensibly. A group whose id matches no vehicle behaves exactly as today, and so does a vehicle whose id matches no group. Select-all over a mixed list of group entries and vehicles puts each id into its own set. Clear-all removes each one from its own set, and entries hidden by the filter or sitting in other groups keep their state as before.

The click listener still calls project.setSelected before recording the new state. The setter receives that same flag, so the tap toggles the entity and the set together. countEntries goes through getSelectedItems, so its count no longer includes phantom entries either.

Back to the example under the new lines. Tapping vehicle 4 gives vehicle set {4} and group set {}. Group 4 stays unchecked on rebuild, and finishing returns only vehicle 4 from getAllVehiclesSelected. If the user also checks group 4, the sets become {4} and {4}, and the result is vehicles 4 and 5 with the duplicate 4 dropped by the LinkedHashSet step. That is the documented union behaviour.

A test should set up a response whose all-vehicles group contains a vehicle whose id equals another group's id, with showGroupsInList on. It should tap the vehicle, finish, and assert that HolderVehicleListData holds only that vehicle and HolderVehicleAndGroupsData holds no group entry. A mirror case should tap the group and assert that the same-numbered vehicle is not flagged in the list.

A third case should recreate the activity after checking a group and confirm the group is still checked. The existing test, which only verifies that the result flag is set on finish, is unaffected because the intent extras and result keys do not change.

@@ -2,9 +2,10 @@
  * Lets the user pick vehicles, and optionally whole vehicle groups, from group lists delivered as
  * sticky EventBus events, then returns the choice through static holders and a result intent.
  * Intent extras fix the selection mode, the menu, whether group entries are listed and which of
- * the two responses is used. The set of selected ids is the shared state: taps, select-all,
- * clear-all, group switching and saved state all read or write it, and entity flags are reset from
- * it whenever a group is shown. Finishing builds both results from that set.
+ * the two responses is used. The selected vehicle ids and the selected group ids, kept in two
+ * separate sets because a vehicle and a group may share an id, are the shared state: taps,
+ * select-all, clear-all, group switching and saved state all read or write them, and entity flags
+ * are reset from them whenever a group is shown. Finishing builds both results from those sets.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.message;
 
@@ -75,6 +76,7 @@
 	private static final String SELECTED_GROUP_ID = "SELECTED_GROUP_ID";
 	private static final String SEARCH_STRING = "SearchString";
 	private static final String SELECTED_VEHICLE_LIST = "SELECTED_VEHICLE_LIST";
+	private static final String SELECTED_GROUP_LIST = "SELECTED_GROUP_LIST";
 
 	private SelectVehicleAdapter adapter;
 
@@ -83,11 +85,16 @@
 	private ArrayAdapter<VehicleGroupWithVehicles> vehicleGroupAdapter;
 
 	/**
-	 * Ids of all selected entries across every group, vehicles and group entries alike. This set
-	 * survives group switching and filtering, while entity flags reflect only the list currently
-	 * built.
+	 * Ids of all selected vehicles across every group. This set survives group switching and
+	 * filtering, while entity flags reflect only the list currently built. Selected group entries
+	 * are kept apart in selectedGroupIds, because a vehicle and a group may share the same id.
 	 */
 	private HashSet<Integer> allSelectedVehicles = new HashSet<Integer>();
+	/**
+	 * Ids of the selected group entries, kept apart from vehicle ids so that a vehicle and a group
+	 * with the same id cannot mark each other as selected.
+	 */
+	private HashSet<Integer> selectedGroupIds = new HashSet<Integer>();
 	/**
 	 * Holds the dropdown position last chosen, which is saved and restored with instance state.
 	 */
@@ -133,6 +140,9 @@
 			if (savedInstanceState.getIntegerArrayList(SELECTED_VEHICLE_LIST) != null) {
 				allSelectedVehicles = new HashSet<Integer>(savedInstanceState.getIntegerArrayList(SELECTED_VEHICLE_LIST));
 			}
+			if (savedInstanceState.getIntegerArrayList(SELECTED_GROUP_LIST) != null) {
+				selectedGroupIds = new HashSet<Integer>(savedInstanceState.getIntegerArrayList(SELECTED_GROUP_LIST));
+			}
 
 			selectedGroupId = savedInstanceState.getInt(SELECTED_GROUP_ID);
 			searchString = savedInstanceState.getString(SEARCH_STRING, null);
@@ -149,23 +159,21 @@
 		}
 
 		getListView().setAdapter(adapter);
-		// In single selection, tapping an unselected entry first clears every check and the whole
-		// id set, so at most one id remains; tapping a selected entry just deselects it. Example:
-		// with ids {3, 7} selected in single mode, tapping id 9 leaves {9}.
+		// In single selection, tapping an unselected entry first clears every check and both id
+		// sets, so at most one id remains; tapping a selected entry just deselects it. Example:
+		// with vehicle ids {3, 7} selected in single mode, tapping vehicle 9 leaves {9} and no
+		// group selected.
 		getListView().setOnItemClickListener((parent, view, position, id) -> {
             // The item that was clicked
             INamedEntity project = adapter.getItem(position);
             if(!project.isSelected() && singleSelection){
                 adapter.uncheckAll();
                 allSelectedVehicles.clear();
+                selectedGroupIds.clear();
             }
             project.setSelected(!project.isSelected());
 
-            if (project.isSelected()) {
-                allSelectedVehicles.add(project.getId());
-            } else {
-                allSelectedVehicles.remove(project.getId());
-            }
+            setEntitySelected(project, project.isSelected());
 
             adapter.notifyDataSetChanged();
             setTitleCount(adapter.getNrOfCheckedItems());
@@ -178,14 +186,14 @@
 
 	/**
 	 * Reads the holder only when the intent carries the flag extra, adding each held entity's id
-	 * to the set.
+	 * to the vehicle set or, for group entries, to the group set.
 	 */
 	private void addPreselectedVehicles() {
 		if (getIntent().hasExtra(VehicleSelectActivity.VEHICLE_SELECTED_VEHICLES_AND_GROUPS)) {
 			ArrayList<INamedEntity> data = HolderVehicleAndGroupsData.getDataAndResetHolder();
 			if (data != null) {
 				for (INamedEntity entity : data) {
-					allSelectedVehicles.add(entity.getId());
+					setEntitySelected(entity, true);
 				}
 			}
 		}
@@ -233,7 +241,7 @@
 		adapter.clear();
 		if (vehicleGroup != null && vehicleGroup.getVehicles() != null) {
 			for (INamedEntity vehicle : vehicleGroup.getVehicles()) {
-				keepCheckedIfVehicleIsInAllVehiclesArray(vehicle, allSelectedVehicles);
+				keepCheckedIfVehicleIsInAllVehiclesArray(vehicle);
 			}
 
 			adapter.addAll(vehicleGroup.getVehicles());
@@ -246,7 +254,7 @@
 			for (int i = 1; i < vehicleGroupsWithVehicles.size(); i++) {
 				INamedEntity vehicleGroupAdapterItem = vehicleGroupAdapter.getItem(i);
 				if(vehicleGroupAdapterItem!=null){
-				keepCheckedIfVehicleIsInAllVehiclesArray(vehicleGroupAdapterItem, allSelectedVehicles);}
+				keepCheckedIfVehicleIsInAllVehiclesArray(vehicleGroupAdapterItem);}
 				adapter.insert(vehicleGroupAdapterItem, 0);
 			}
 		}
@@ -255,14 +263,41 @@
 	}
 
 	/**
-	 * Sets the flag both ways, so an entity left checked from an earlier list is cleared once its
-	 * id leaves the set.
-	 */
-	private void keepCheckedIfVehicleIsInAllVehiclesArray(final INamedEntity vehicle, final HashSet<Integer> allSelectedVehicles) {
-		if (allSelectedVehicles.contains(vehicle.getId())) {
+	 * Sets the flag both ways from the set matching the entity's kind, so an entity left checked
+	 * from an earlier list is cleared once its id leaves that set.
+	 */
+	private void keepCheckedIfVehicleIsInAllVehiclesArray(final INamedEntity vehicle) {
+		if (isEntitySelected(vehicle)) {
 			vehicle.setSelected(true);
 		} else {
 			vehicle.setSelected(false);
+		}
+	}
+
+	/**
+	 * Group entries listed next to vehicles are the dropdown's groups. Their ids are not unique
+	 * against vehicle ids, so they are tracked in their own set.
+	 */
+	private boolean isGroupEntry(final INamedEntity entity) {
+		return entity instanceof VehicleGroupWithVehicles;
+	}
+
+	private boolean isEntitySelected(final INamedEntity entity) {
+		if (isGroupEntry(entity)) {
+			return selectedGroupIds.contains(entity.getId());
+		}
+		return allSelectedVehicles.contains(entity.getId());
+	}
+
+	/**
+	 * Adds the entity's id to, or removes it from, the set matching its kind.
+	 */
+	private void setEntitySelected(final INamedEntity entity, final boolean selected) {
+		HashSet<Integer> ids = isGroupEntry(entity) ? selectedGroupIds : allSelectedVehicles;
+		if (selected) {
+			ids.add(entity.getId());
+		} else {
+			ids.remove(entity.getId());
 		}
 	}
 
@@ -347,7 +382,7 @@
 			adapter.checkAll();
 
 			for (INamedEntity currentItem : adapter.getAllDisplayed()) {
-				allSelectedVehicles.add(currentItem.getId());
+				setEntitySelected(currentItem, true);
 			}
 
 			setTitleCount(adapter.getNrOfCheckedItems());
@@ -357,7 +392,7 @@
 			adapter.uncheckAll();
 
 			for (INamedEntity currentItem : adapter.getAllDisplayed()) {
-				allSelectedVehicles.remove(currentItem.getId());
+				setEntitySelected(currentItem, false);
 			}
 
 			setTitleCount(adapter.getNrOfCheckedItems());
@@ -388,9 +423,9 @@
 				}
 					for (int i = 1; showGroupsInList && i < vehicleGroupsWithVehicles.size(); i++) {
 						VehicleGroupWithVehicles vehicleGroup = vehicleGroupsWithVehicles.get(i);
-						// A checked group is found through the same id set as vehicles, so it
-						// counts even when not displayed, then every vehicle in it is added.
-						if (vehicleGroup != null && allSelectedVehicles.contains(vehicleGroup.getId())) {
+						// A checked group is found through the group id set, so it counts even
+						// when not displayed, then every vehicle in it is added.
+						if (vehicleGroup != null && selectedGroupIds.contains(vehicleGroup.getId())) {
 							for (Vehicle vehicle : vehicleGroup.getVehicles()) {
 								result.add(vehicle);
 							}
@@ -441,8 +476,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stored as a list because Bundle has no set type, and onCreate rebuilds the set from it.
+		// Stored as lists because Bundle has no set type, and onCreate rebuilds the sets from them.
 		outState.putIntegerArrayList(SELECTED_VEHICLE_LIST, new ArrayList<Integer>(allSelectedVehicles));
+		outState.putIntegerArrayList(SELECTED_GROUP_LIST, new ArrayList<Integer>(selectedGroupIds));
 		outState.putInt(SELECTED_GROUP_ID, selectedGroupId);
 		outState.putString(SEARCH_STRING, searchString);
 	}
